The step that writes cost change records for resource use bills only looks at the cost object on a bill's first entry row. A bill whose first row sits on an open cost object but whose later rows sit on settled ones gets no record. A bill with rows on several settled cost objects gets a record for only one of them. A bill with no entry rows at all stops the whole step. Each bill should get one record for every distinct settled cost object across all its rows, and bills without rows should be skipped quietly.

Today `writeToCostChangeRecords` makes two passes over the bills. In the first pass it takes `entryentity.get(0)` from every bill and reads that row's cost object id. It accepts both a loaded reference object and a bare id. It collects those ids into `exitCostObject` and the source bill ids into `srcbillIds`. It then asks `getChangeRecordBySettled` and `CostObjectHelper.getSettlCostObject` in bulk. In the second pass it reads the first row again. It writes one record if that row's cost object is in the settled list, and for deleted bills only if the source bill id is also among the settled change records. The file's own comment already names the assumption: every bill has at least one entry row, and only the first row's cost object is used.

That assumption is the gap. A resource use bill records resource consumption, and its rows can carry different cost objects. Only the first row decides whether any record is written and which cost object it names. Take bill "B01" with source bill 123, row one on cost object 501 and row two on 502, where only 502 is settled. The present code checks 501, finds it open, and writes nothing. Yet resources were booked against 502 after it was settled, and that is exactly what a cost change record is meant to flag. Now take a bill with rows on 502, 502 and 503, all settled. It gets one record for 502, and 503 never learns that its settled cost changed.

There is a harder failure too. `get(0)` on an empty entry collection throws, so one header-only bill, imported or loaded from the deletion set, aborts the entire action. Then not even the well-formed bills get their records. Nothing in the surrounding code filters such bills out first.

What I want is this: every entry row contributes its cost object, the ids are made distinct per bill, and the bill gets one record per settled cost object among them. A bill with no rows contributes nothing and gets no record. The deleted-bill rule stays per bill. If the source bill id is missing from the settled change records, the bill is skipped as a whole, whatever its cost objects are.

I put the row reading into one private helper that returns the distinct cost object ids of a bill in row order. Both passes call it, so the two passes cannot disagree about which cost objects a bill has. It also removes the duplicated ternary that reads the reference-or-id field. I use a `LinkedHashSet` so the records for one bill come out in row order, which keeps the saved output deterministic. Iterating over the collection instead of indexing it is what makes an empty bill harmless.

Rows whose cost object reads as 0 are left out. `getLong` on an empty reference gives 0, and 0 is probably never returned as a settled cost object, so dropping it only keeps a useless id out of the bulk lookup. This does not change which records get written.

In the first pass, the collected ids go into a `LinkedHashSet` rather than a list. With every row counted, the same cost object will show up many times across a batch, and a partition of deleted bills can hold 20000 bills. I turn it back into an `ArrayList` for `getSettlCostObject`, which is called with a `List<Long>` today, so its call shape stays the same. I wrap the result in a `HashSet`. The second pass now checks membership once per row-level cost object instead of once per bill, and a list scan would grow badly with batch size.

I considered calling `getSettlCostObject` per bill, or keeping the first-row rule and adding a fallback to later rows only when the first is open. Per-bill lookups throw away the bulk design the method is built on. The fallback still writes only one record per bill and still picks an arbitrary cost object, so it fixes the first example but not the second. Another option is one record per row, not per distinct cost object. That would write duplicate records whenever two rows share a cost object, and those duplicates carry no information, because the record holds only org, cost center, source bill, business bill, creator, creation time, booking date, change text and cost object.

In the second pass I move the deleted-bill check ahead of the cost object loop. The outcome is the same, since that check never depended on the cost object. It just avoids building nothing row by row for a bill that is skipped anyway. The change text lookup key stays `billno + "-" + srcbillid`, so "B01" with source 123 still looks up "B01-123". It is read once per bill and set on each of that bill's records. A missing key still leaves the text null, as before. `getCostChange` itself stays as it is. It is simply called once per settled cost object now, and the caller still sets `changecontext` and `costobject` before saving, as its doc comment says. I extend that comment to say it may be called several times for one bill.

The counts follow. `writeToCostChangeRecords` still returns `costChangedRecs.size()`, and `doExecute` still adds it into `changeCount` and logs it through the "写成本变更记录%s条。" text. So in the first example the log moves from 0 to 1, and in the second from 1 to 2. Save still receives one array per call, possibly empty. I leave that as is, so the method's doc comment stays true on that point. I only reword the part that describes what the passes gather and build.

The file's header comment states the first-row rule and the method's doc comment says what the passes gather, so both have to be corrected. The inline comment about the first row goes away along with the code it described. Two imports are needed, `HashSet` and `LinkedHashSet`, from the standard library. Nothing visible to other classes changes. The class keeps its name and its no-argument construction, and it is still created that way by the resource transfer action. `doExecute` keeps its signature, and all the new members are private.

One more effect. A bill on a deleted or imported path whose first row has no cost object at all, but whose later rows do, used to be judged by the 0 from row one. Now it is judged by its real cost objects. That is the intended behaviour.

A test should pin down several cases. A bill whose first row is on an open cost object and second row on a settled one yields one record, carrying the settled id. A bill with rows on two settled cost objects yields two records, with the same change text and source bill. Two rows on the same settled cost object yield one record. A bill with an empty entry collection yields no record and does not stop the other bills in the batch. A deleted bill whose source bill is not in the settled change records yields nothing, even when all its cost objects are settled. Finally, the returned count matches the number of records built in each of these cases.

@@ -1,17 +1,19 @@
 /*
  * Writes cost change records for resource use bills in the current resource-use run: first the
  * imported bills, then the bills whose ids are queued for deletion, which are loaded in batches.
- * For each bill, the cost object on its first entry row is checked against the settled cost
- * objects, and only bills on settled cost objects get a record. Deleted bills also need their
- * source bill id among the ids returned by getChangeRecordBySettled. Records are built by
- * getCostChange, given change text from the context map, saved in one call per batch, and their
- * total count is logged to the report.
+ * Every entry row of a bill is read, and the bill gets one record for each distinct cost object
+ * on its rows that is among the settled cost objects; bills without entry rows get none. Deleted
+ * bills also need their source bill id among the ids returned by getChangeRecordBySettled.
+ * Records are built by getCostChange, given change text from the context map, saved in one call
+ * per batch, and their total count is logged to the report.
  */
 package kd.macc.cad.mservice.resourceuse;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,45 +70,45 @@
     }
 
     /**
-     * Makes two passes over the bills: the first gathers cost object and source bill ids so that
-     * settlement can be looked up in bulk, and the second builds records. Returns the number of
-     * records passed to save; with no match, save still receives an empty array and 0 is returned.
+     * Makes two passes over the bills: the first gathers the cost object ids of all entry rows and
+     * the source bill ids so that settlement can be looked up in bulk, and the second builds one
+     * record per settled cost object of each bill. Returns the number of records passed to save;
+     * with no match, save still receives an empty array and 0 is returned.
      */
     private int writeToCostChangeRecords(List<DynamicObject> costChangedBills, Boolean isDeleted) {
         List<DynamicObject> costChangedRecs = new ArrayList<>(10);
 
         List<Long> srcbillIds = new ArrayList<>(10);
-        List<Long> exitCostObject = new ArrayList<>(10);
+        Set<Long> exitCostObject = new LinkedHashSet<>(16);
         for (DynamicObject costChangedBill : costChangedBills) {
-            // Assumes every bill has at least one entry row; only the first row's cost object is
-            // used.
-            DynamicObject entryEntity = costChangedBill.getDynamicObjectCollection("entryentity").get(0);
-            // The field may hold a loaded reference object or a bare id, and both forms yield the
-            // cost object id.
-            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-            exitCostObject.add(costObjectId);
+            // Every entry row counts, so a bill whose first row sits on an open cost object is
+            // still found through a later row on a settled one; bills without rows add nothing.
+            exitCostObject.addAll(getEntryCostObjectIds(costChangedBill));
             srcbillIds.add(costChangedBill.getLong("srcbillid"));
         }
 
         List<Long> settlChangeRecords = getChangeRecordBySettled(srcbillIds);
 
-        List<Long> settlCostObjects = CostObjectHelper.getSettlCostObject(exitCostObject);
+        // Looked up once per cost object of every bill, so a set keeps the checks cheap in large
+        // batches.
+        Set<Long> settlCostObjects = new HashSet<>(CostObjectHelper.getSettlCostObject(new ArrayList<>(exitCostObject)));
         for (DynamicObject changeBill : costChangedBills) {
-            DynamicObject entryEntity = changeBill.getDynamicObjectCollection("entryentity").get(0);
-            Long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-            if (settlCostObjects.contains(costObjectId)) {
-                // A deleted bill whose source bill has no settled change record is skipped, while
-                // imported bills on settled cost objects always get a record.
-                if (isDeleted && !settlChangeRecords.contains(changeBill.getLong("srcbillid"))) {
+            // A deleted bill whose source bill has no settled change record is skipped as a whole,
+            // while imported bills get a record for every settled cost object on their rows.
+            if (isDeleted && !settlChangeRecords.contains(changeBill.getLong("srcbillid"))) {
+                continue;
+            }
+            // The lookup key joins bill number and source bill id with a hyphen, for example
+            // bill "B01" with source 123 gives "B01-123"; a missing key leaves the change text
+            // null. All records of one bill share this text.
+            String key = changeBill.getString("billno") + "-" + changeBill.get("srcbillid");
+            String changeText = (String) getResourceUseContext().getCostChangeContentMap().get(key);
+            for (Long costObjectId : getEntryCostObjectIds(changeBill)) {
+                if (!settlCostObjects.contains(costObjectId)) {
                     continue;
                 }
                 // 成本对象结算，成本变更记录中存在结算变更记录，则需要生成成本变更记录
                 DynamicObject costChange = getCostChange(changeBill);
-                // The lookup key joins bill number and source bill id with a hyphen, for example
-                // bill "B01" with source 123 gives "B01-123"; a missing key leaves the change text
-                // null.
-                String key = changeBill.getString("billno") + "-" + changeBill.get("srcbillid");
-                String changeText = (String) getResourceUseContext().getCostChangeContentMap().get(key);
                 costChange.set("changecontext", changeText);
                 costChange.set("costobject", costObjectId);
                 costChangedRecs.add(costChange);
@@ -120,7 +122,7 @@
     /**
      * Builds an unsaved record from the bill's org, cost center, source bill id and booking date,
      * stamped with the current user and time; the caller adds change text and cost object before
-     * saving.
+     * saving, and calls this once for each settled cost object of the bill.
      */
     private DynamicObject getCostChange(DynamicObject newBill) {
         DynamicObject costChange = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
@@ -133,4 +135,20 @@
         costChange.set("sourcebiztime", newBill.get("bookdate"));
         return costChange;
     }
+
+    /**
+     * Returns the distinct cost object ids of all entry rows of a bill in row order. A row may hold
+     * a loaded reference object or a bare id, and both forms yield the cost object id; rows without
+     * a cost object (id 0) are left out, and a bill without entry rows gives an empty set.
+     */
+    private Set<Long> getEntryCostObjectIds(DynamicObject bill) {
+        Set<Long> costObjectIds = new LinkedHashSet<>(4);
+        for (DynamicObject entryEntity : bill.getDynamicObjectCollection("entryentity")) {
+            long costObjectId = entryEntity.get("costobject") instanceof DynamicObject ? entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+            if (costObjectId != 0L) {
+                costObjectIds.add(costObjectId);
+            }
+        }
+        return costObjectIds;
+    }
 }
